When storage permission has not been granted yet, tapping Import or Export in the bookmark more menu does nothing useful. The permission request presumably appears, but after the user allows it nothing happens. They have to open the menu and tap the same item again.

The action the user chose should carry on by itself once permission is granted. That means opening the file picker for Import, or exporting and showing the completion dialog for Export. This should still work if the screen is recreated while the system permission dialog is open.

Denials should behave as they do today.

Today the popup's click listener checks `SwipeBackHelper.checkStoragePermission(BookmarkHistoryActivity.this)` for both items. If it returns true, the listener either opens the picker or exports, and it logs the analytics event. If it returns false, the listener does nothing and the popup closes. The helper probably asks for the permission in that case, so the system dialog is what the user sees next. On a grant, `onRequestPermissionsResult` hits the `isAllGranted` check and returns at once. Nothing remembers which item the user tapped, so the tap is lost.

Take a first-time user who taps Import. Under the present lines the check is false, so no picker opens and no "import" event is logged. The user grants access, the method returns early, and the screen looks exactly as before. Under the new lines the failed check records a pending import. The grant then runs the import path again. This time the check passes, `openFilePicker` fires, and the event is logged. Export works the same way: after the grant, `BookmarkFileUtils.exportBookmarks` runs, and `showExportDialog` appears if the file name is non-empty.

I'm moving each branch of the click listener into its own method, one to start an import and one to start an export. Each method runs the check. On success it clears any pending action and does exactly what the listener does now, including when the event is logged. On failure it records which action is waiting. The listener just calls the right method and still dismisses the popup afterwards. This keeps one copy of the import and export logic, so the popup tap and the post-grant replay can't drift apart. The other option was to copy the picker and export calls into `onRequestPermissionsResult`. That would duplicate the empty-file-name check and the tracking rules, and it would skip the permission check on the replay.

A small private helper takes the pending value, resets it to none, and then dispatches. Resetting before dispatching matters. If the check still failed on replay, the start method would set the value again rather than leave a stale one behind. Replay happens once per grant, so a tap can't fire twice.

In `onRequestPermissionsResult` I only act for `SwipeBackHelper.REQUEST_STORAGE`. If the results are non-empty and `isAllGranted` accepts them, I run the pending action and return. Otherwise I clear the pending action and fall through to the existing code unchanged. That code still returns early on a grant, still shows `showRationale(this, nightMode)` only for a denied storage request, and still stays silent for other denials.

The length check covers an interrupted request. There the platform delivers an empty results array, and I don't want to rely on whatever `isAllGranted` says about an empty array. In that case the pending action is dropped, and the old logic decides about the rationale exactly as it does now. Other request codes never touch the pending value.

The permission dialog is a separate window, and the activity can be destroyed and rebuilt while it is up, for example on rotation. A plain field would then be back to none when the result arrives, and the fix would quietly fail in exactly that case. So I save the pending value in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. The override is public, like the file's other lifecycle overrides, and it calls super first. Nothing here touches stored data or a server; the bundle key only lives for the activity's saved state.

The new constants and the key are private. The pending field is also private, because no other class needs it. Every public field the bookmark fragment and the test use keeps its name and meaning. When permission is already granted, a tap still opens the picker or exports immediately, closes the popup, and logs the event just as before. So the test that clicks the export and import views through `popupMenu.getContentView()` sees no difference. The request code 4 flow in `onActivityResult` is untouched, so a picked file is imported and reloaded as today.

One edge case is a replay after the user has left the screen. Export goes through `showExportDialog`, which already returns early if the activity is finishing or destroyed, so no dialog leaks. Import would call `startActivityForResult` on a finishing activity. That is already wrapped in a try/catch in `openFilePicker`, so at worst nothing opens. Another case is a user who taps Import and then, while permission is still missing, taps Export. The later tap overwrites the pending action, which matches the user's latest intent.

A test should deny storage access and tap Import. It should then deliver a granted result with `SwipeBackHelper.REQUEST_STORAGE` and check that a chooser intent with request code 4 was started. The same flow with a denied result should start nothing and show the rationale. A third case should deliver a granted result for another request code and check that nothing runs. Repeating the grant flow after recreating the activity between the tap and the result would pin down the saved-state path.

@@ -98,6 +98,16 @@
      */
     public PopupWindow popupMenu;
 
+    /**
+     * Import or export tapped while storage permission was missing; it runs once the permission
+     * is granted, so the user does not have to open the menu and tap it again.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_IMPORT = 1;
+    private static final int STORAGE_ACTION_EXPORT = 2;
+    private static final String KEY_PENDING_STORAGE_ACTION = "pending_storage_action";
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bookmark_history;
@@ -106,6 +116,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap that asked for storage permission survives a recreation while the system dialog
+        // is up, so the grant can still run it.
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, STORAGE_ACTION_NONE);
+        }
         nightMode = ThemeManager.getInstance().getSettings().isNightMode();
         // The steps after this one use the view fields filled here, so initViews must run first.
         initViews();
@@ -115,6 +130,12 @@
         // Theme goes last because it restyles views and the tab layout that the earlier steps have
         // already set up.
         applyTheme(nightMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
     }
 
     @Override
@@ -301,22 +322,9 @@
         TextView exportView = view.findViewById(R.id.export_bookmarks);
         View.OnClickListener clickListener = v -> {
             if (v == importView) {
-                // Import and export run only when the storage check returns true; the analytics
-                // event is logged only in that case.
-                if (SwipeBackHelper.checkStoragePermission(BookmarkHistoryActivity.this)) {
-                    openFilePicker();
-                    AnalyticsTracker.trackEvent("bookmark", "import");
-                }
+                startImport();
             } else if (v == exportView) {
-                if (SwipeBackHelper.checkStoragePermission(BookmarkHistoryActivity.this)) {
-                    String fileName = BookmarkFileUtils.exportBookmarks(applicationContext);
-                    // A null or empty file name skips the dialog, but the export event is still
-                    // tracked.
-                    if (!TextUtils.isEmpty(fileName)) {
-                        showExportDialog(fileName);
-                    }
-                    AnalyticsTracker.trackEvent("bookmark", "export");
-                }
+                startExport();
             }
             // Any tap on either item closes the popup.
             dismissMoreMenu();
@@ -334,6 +342,45 @@
         popupMenu.showAsDropDown(doneView);
     }
 
+    /**
+     * Import and export run only when the storage check returns true, and the analytics event is
+     * logged only in that case; otherwise the action waits for the permission result.
+     */
+    private void startImport() {
+        if (SwipeBackHelper.checkStoragePermission(BookmarkHistoryActivity.this)) {
+            pendingStorageAction = STORAGE_ACTION_NONE;
+            openFilePicker();
+            AnalyticsTracker.trackEvent("bookmark", "import");
+        } else {
+            pendingStorageAction = STORAGE_ACTION_IMPORT;
+        }
+    }
+
+    private void startExport() {
+        if (SwipeBackHelper.checkStoragePermission(BookmarkHistoryActivity.this)) {
+            pendingStorageAction = STORAGE_ACTION_NONE;
+            String fileName = BookmarkFileUtils.exportBookmarks(applicationContext);
+            // A null or empty file name skips the dialog, but the export event is still tracked.
+            if (!TextUtils.isEmpty(fileName)) {
+                showExportDialog(fileName);
+            }
+            AnalyticsTracker.trackEvent("bookmark", "export");
+        } else {
+            pendingStorageAction = STORAGE_ACTION_EXPORT;
+        }
+    }
+
+    private void runPendingStorageAction() {
+        // Cleared before running, so the action is replayed at most once per grant.
+        int action = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        if (action == STORAGE_ACTION_IMPORT) {
+            startImport();
+        } else if (action == STORAGE_ACTION_EXPORT) {
+            startExport();
+        }
+    }
+
     public final void dismissMoreMenu() {
         try {
             if (popupMenu != null && popupMenu.isShowing()) {
@@ -419,6 +466,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A granted storage request runs the import or export that asked for it; a denied or
+        // interrupted one drops it.
+        if (requestCode == SwipeBackHelper.REQUEST_STORAGE) {
+            if (grantResults.length > 0 && SwipeBackHelper.isAllGranted(grantResults)) {
+                runPendingStorageAction();
+                return;
+            }
+            pendingStorageAction = STORAGE_ACTION_NONE;
+        }
 
         // Granted results return early; only a denied storage request shows the dialog, and
         // other denials are silent.
